HostStore gives tests little help when something goes wrong. If connecting the host or loading the sample script fails in the constructor, the new database is left behind. If closing the host's connection fails in drop, the database is never dropped. When one of several statements passed to sql fails, the error does not say which one. A failed layer insert does not name the layer id. Setup and teardown failures should clean up the database, and SQL failures should say which statement or layer failed. The existing exception types should stay as they are.

Today the constructor runs three steps in a row. It creates the TestDatabase, builds a LayerManagerHost against its url, user and password, and then runs the sample script. Nothing guards the last two steps. If the host cannot be built, or the script fails, the exception leaves the constructor and the caller never gets a HostStore. The tests keep the store in a field and drop it in an @After method, so there is nothing for that method to drop, and the database named by sName stays on the server. The host's connection probably stays open too when the failure comes from the script.

I want the constructor to clean up after itself. I build the host into a local variable inside one try that covers both the host and the script. On any Exception I close the host's connection if the host exists, drop the database, and rethrow the original exception. Any failure during cleanup goes onto it with addSuppressed, so the caller still sees the setup failure first. The host field is assigned only after the try succeeds. That keeps it a definitely assigned final and avoids reading it in a catch where the compiler would not allow it.

The code suggests a second option: split the constructor into two try blocks, one per step. That duplicates the cleanup for little gain, so I use the single try with a nullable local. I also considered wrapping the failure in a new exception that names sName. I rejected that because it changes the type the caller sees, and the tests' setup methods declare throws Exception without caring about the type.

In drop, the connection close and db.drop run one after the other. If close throws, the database is never dropped, which is exactly what drop exists to prevent. I keep the order, close first and then drop, as the comment says. If close fails, I still drop the database, attach any drop failure as suppressed, and rethrow the close failure. On the normal path nothing changes.

The sql method shares one Statement across all the given statements. A failing executeUpdate throws the driver's SQLException unchanged. Tests such as the dictionary ones pass several DELETE and INSERT statements in one call, so a bare driver message leaves the reader guessing which statement broke. I catch SQLException around each executeUpdate and throw a new SQLException. Its message gives the position, the count, the statement text and the driver's message. It keeps the SQL state and vendor code and chains the original as its cause. The type is unchanged, and the rest are still not run, as the comment says. I amend that comment to mention the message. For example, store.sql("DELETE FROM annotation_layer_106", "bad") currently throws with only the driver's text. With the change the message starts "Statement 2 of 2 failed: bad: " followed by that same text.

In layer, a failed insert into the layer table is equally anonymous, for instance because of a duplicate layer_id or a setting too long for extra. I wrap the executeUpdate the same way. The message names the layer id and the manager id, for example "Could not add layer 130 for manager X: ..." with X being whatever getId returns. ensureLayerTable stays outside the catch. I do not know that it throws SQLException, and catching a checked exception it may not declare would not compile.

I use java.sql.SQLException fully qualified, as the method already does with java.sql.PreparedStatement, so no import is needed. Callers keep compiling unchanged. Every method except utterances still declares throws Exception, sql and layer still return this, and utterances is untouched.

A test of this helper should pin down a few things. A constructor whose script fails leaves no database named sName and throws the script's exception. A multi-statement sql call that fails on its second statement throws an SQLException whose message starts with "Statement 2 of" and whose cause is the driver's exception. A layer call with a repeated id names that id in its message.

@@ -26,18 +26,49 @@
    public HostStore(String sName, LayerManager manager) throws Exception
    {
       db = new TestDatabase(sName);
-      host = new LayerManagerHost(db.url, db.user, db.password, manager);
-      db.run("example/store-sample.sql");
+      LayerManagerHost created = null;
+      try
+      {
+         created = new LayerManagerHost(db.url, db.user, db.password, manager);
+         db.run("example/store-sample.sql");
+      }
+      catch (Exception e)
+      {
+         // A failed setup drops the database it created, so nothing is left behind; the setup
+         // failure is the one thrown, with any cleanup failure suppressed in it.
+         try
+         {
+            if (created != null) created.getLabbcat().getConnection().close();
+            db.drop();
+         }
+         catch (Exception cleanupFailure)
+         {
+            e.addSuppressed(cleanupFailure);
+         }
+         throw e;
+      }
+      host = created;
    }
 
    /** Runs SQL statements in the store. */
    public HostStore sql(String... statements) throws Exception
    {
       // All statements share one Statement, closed by try-with-resources; a failing statement
-      // throws and the rest are not run.
+      // throws, naming its position and text, and the rest are not run.
       try (Statement sql = host.getLabbcat().getConnection().createStatement())
       {
-         for (String statement : statements) sql.executeUpdate(statement);
+         for (int s = 0; s < statements.length; s++)
+         {
+            try
+            {
+               sql.executeUpdate(statements[s]);
+            }
+            catch (java.sql.SQLException e)
+            {
+               throw new java.sql.SQLException("Statement " + (s + 1) + " of " + statements.length
+                  + " failed: " + statements[s] + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
+         }
       }
       return this;
    }
@@ -57,7 +88,15 @@
          // The layer is tied to whichever manager the host was built with.
          sql.setString(5, host.getManager().getId());
          sql.setString(6, sSettings);
-         sql.executeUpdate();
+         try
+         {
+            sql.executeUpdate();
+         }
+         catch (java.sql.SQLException e)
+         {
+            throw new java.sql.SQLException("Could not add layer " + iLayerId + " for manager "
+               + host.getManager().getId() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+         }
       }
       host.ensureLayerTable(iLayerId);
       return this;
@@ -65,8 +104,24 @@
 
    public void drop() throws Exception
    {
-      // The host's connection is closed before the database is dropped.
-      host.getLabbcat().getConnection().close();
+      // The host's connection is closed before the database is dropped; if closing fails the
+      // database is still dropped and the closing failure is thrown.
+      try
+      {
+         host.getLabbcat().getConnection().close();
+      }
+      catch (Exception e)
+      {
+         try
+         {
+            db.drop();
+         }
+         catch (Exception dropFailure)
+         {
+            e.addSuppressed(dropFailure);
+         }
+         throw e;
+      }
       db.drop();
    }
 
